The edit screen lets someone save a name made up only of spaces, because any typed character enables the save button. Such a name looks empty to everyone else. Keep save disabled until the name contains something other than spaces; the length counter should keep counting every character.

The save button follows the raw length of the text: onTextChanged computes length, prints it against 20, and calls setEnabled(length > 0). That rule catches an empty field but not one that merely looks empty. If I type three spaces, length is 3, the counter reads 3/20 and save is enabled, although the resulting name has nothing in it to read. The condition should ask whether the name has any content, not whether it has any characters.

The counter and the button answer different questions, so I keep length as it is for the counter and change only the condition on the button. Trimming first and using the trimmed length for both would make the counter stand still while spaces are typed, and it would stop matching the field's own limit of 20 characters, which has to count spaces too. Trimming with String.trim is also too narrow here: it strips only characters up to the ordinary space, so a full-width space, easily typed on a Japanese keyboard, would still pass as content. I prefer a short scan that tests each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs and the full-width space, and the second adds the no-break space.

With the new condition, three spaces still show 3/20 but leave save disabled. " Team " shows 6/20 and enables save, because the scan stops at the T. A null sequence still has length 0, so if the scan is bounded by that length it never touches the sequence and the answer is false, the same as for an empty field. Characters outside the basic plane, such as most emoji, arrive as surrogate pairs; neither half is a space, so an emoji-only name stays valid.

Surrounding spaces in an otherwise valid name are left alone, since this decides only when saving is allowed. The class comment and the remark about an empty field should state the new rule. A test should pin down the button state for an empty string, plain spaces, a full-width space, a no-break space and " Team ", along with the counter text for the three plain spaces, so that nobody later merges the two rules.

@@ -1,6 +1,7 @@
 /*
  * Handles input for EditView's name field. The constructor limits the field to 20 characters. The
- * text callbacks keep a length counter and the save button's enabled state current. A click on the
+ * text callbacks keep a length counter and the save button's enabled state current. Saving needs at
+ * least one character that is not a space. A click on the
  * profile name or on the reset control focuses the field and asks for the soft keyboard, and the
  * keyboard's Done action clears focus and hides it. A single instance implements all three
  * listener interfaces.
@@ -85,10 +86,22 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// A null sequence counts as length 0. For example, "Team" gives 4, so the counter reads
-		// 4/20 and save is enabled, while an empty field disables save.
+		// 4/20 and save is enabled, while an empty field disables save. Spaces count towards the
+		// length, but a name of nothing but spaces disables save as well.
 		int length = (s == null ? 0 : s.length());
 		editView.attendeeCount.setText(String.format("%d/%d", length, 20));
-		editView.saveButton.setEnabled(length > 0);
+		editView.saveButton.setEnabled(hasNonSpace(s, length));
+	}
+
+	// String.trim would miss the full-width and no-break spaces, so each character is tested.
+	private static boolean hasNonSpace(CharSequence s, int length) {
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
